The decode method in BarcodeDecoder takes a roundabout path through work that is simple. The bounding box is found with hand-written bit-counting loops behind extra guards, then packed into an array, null-checked and unpacked under new names. Sampled modules go through word arithmetic that always yields zero, the field text for structured messages is written out twice, and the metadata sits behind a check that cannot fail. Please simplify these steps so the method is easier to follow and safer to change. Results, exceptions, metadata and sampled positions must stay exactly as they are.

The arithmetic in decode is small, but the code around it makes it look bigger. Several steps copy a value, test something already settled, or spell out a calculation the standard library already names. None of this is a wrong result today. The cost falls on whoever next has to touch the scan or the sampling, because they must first prove to themselves which of these steps matter. So the constraint on everything here is that behaviour stays identical, and I want to be able to argue that for each place.

The bounding-box scan is the heaviest part. For each nonzero word it computes xOffset, and if that is below leftX it counts bit2 up from 0 until a left shift by 31 minus bit2 leaves something. That count is the position of the lowest set bit, which is what Integer.numberOfTrailingZeros returns. The right side counts bit2 down from 31 until an unsigned right shift is nonzero, which is 31 minus Integer.numberOfLeadingZeros. Both loops sit under the bit != 0 test, and that matters: the library methods return 32 for a zero word, so the guard has to stay.

The outer guards around those loops only save work. If xOffset is not below leftX, then xOffset plus any bit position is not below it either, so taking the minimum changes nothing. If xOffset + 31 is not above rightX, no bit in that word can be above it, so the maximum changes nothing. With the loops gone there is little left to save, and Math.min and Math.max state the intent directly. I treat topY and bottomY the same way, so all four extremes read alike.

A concrete word helps. Take 0b1000 at word index 1 with leftX still large and rightX at -1. Today xOffset is 32, the first loop stops at 3 and the second also stops at 3, so both extremes become 35. With the library calls, the trailing count is 3 and the leading count is 28, giving 32 + 3 and 32 + 31 - 28, again 35 for both. The sign bit is the other case worth checking: a word with only bit 31 set gives 31 from both present loops, and 31 trailing zeros with 0 leading zeros gives 31 and 31.

Next is the points array. It starts as null, is set to null again when width or height is negative, otherwise receives four values, and is then tested for null to decide whether to throw. After that the same four values come back out as left, top, width2 and height2. The real condition is simply that width or height is negative, so the NotFoundException belongs in that branch. Once it is there, the array has no purpose and the sampling can use leftX, topY, width and height directly. I must keep the comparison strictly below zero: a single dark pixel has width and height 0, and today it passes this check and goes on to sampling.

I considered moving the scan into a helper that returns the box. That would need the very array I am trying to get rid of, or a new small type, and it would preserve the packing and unpacking under a better name. The values are consumed immediately afterwards in the same method, so plain locals are the simpler answer, and no new member appears on a public class.

The sampling formulas keep their exact order of operations, because integer division makes that order significant. For topY 10 and height 66, row 0 reads 10 + (0 + 33) / 33, which is 11 both before and after. For leftX 20 and width 60, column 0 reads 21 on an even row and 22 on an odd one, again the same either way. Only the names change, and the comment that works through the height2 example has to use the new names or it would describe a variable that no longer exists.

The bit storage has the same kind of leftover. Rows are written to bitsMatrix at y + (x >> 5) with a mask of 0x1F on the shift, and the comment beside it already admits that x >> 5 is 0 for x below 30. The read side repeats this with i and j, where j also stays below 30. Indexing by row and shifting by column says the same thing. The two sides should change together so that nobody has to wonder why one uses words and the other does not.

For structured messages, the postcode, country and service text with its 0x1D separators is written twice, and the two branches differ only in the insertion index: 9 after the header prefix, 0 otherwise. If someone altered the field order in one branch and missed the other, messages with and without the header would disagree. Choosing the index first and inserting once removes that risk. A text that has the prefix but is shorter than nine characters fails in insert today, and it fails the same way afterwards; I am not changing that here.

Finally, the metadata. ecLevel comes from String.valueOf on an int, which never returns null, so the check around putMetadata is always true, and the comment says as much. Attaching the value unconditionally is what already happens. That leaves resultStr and ecLevel as names used once each, so I fold them into the calls and shorten the comment to the part that still informs.

If tests are added around this, they should pin the box rather than the shape of the code. Useful inputs are an image with no dark pixels, which must still throw NotFoundException, a symbol whose left edge falls on bit 0 of a word, and one whose right edge falls on bit 31. Images wider than 32 pixels matter too, because that is where the word offset comes into play.

For the text side, a mode 2 or 3 symbol with the header prefix and one without should each show the three fields at index 9 and index 0 respectively, and every successful decode should carry the mode as its error correction level. Comparing full result text and raw bytes for the same symbols before and after would be the strongest check that the simplification is only that.

@@ -47,8 +47,6 @@
 
 		BitMatrix bits = image.getBlackMatrix();
 
-		int[] points = null;
-
 		// The extremes start inverted (left at the width, right at -1) so the first dark pixel
 		// sets all four; if there are no dark pixels the width or height stays negative.
 		int leftX = bits.getWidth();
@@ -62,38 +60,14 @@
 			for (int x = 0; x < bits.getRowSize(); x++) {
 				int bit = bits.getRow(y, null).getBitArray()[x];
 				if (bit != 0) {
-					if (y < topY) {
-						topY = y;
-					}
-					if (y > bottomY) {
-						bottomY = y;
-					}
+					topY = Math.min(topY, y);
+					bottomY = Math.max(bottomY, y);
 
 					int xOffset = x * 32;
-					if (xOffset < leftX) {
-						int bit2 = 0;
-						// Shifts left by 31-bit2 until the lowest set bit reaches the top; bit2 is
-						// then that bit's position, e.g. word 0b1000 stops at bit2 = 3.
-						while ((bit << 31 - bit2) == 0) {
-							bit2++;
-						}
-
-						if ((xOffset + bit2) < leftX) {
-							leftX = xOffset + bit2;
-						}
-					}
-
-					if (xOffset + 31 > rightX) {
-						int bit2 = 31;
-						// Counts down from 31 until the shift leaves a set bit, which gives the
-						// highest set bit's position, e.g. word 0b1000 stops at 3.
-						while ((bit >>> bit2) == 0) {
-							bit2--;
-						}
-						if ((xOffset + bit2) > rightX) {
-							rightX = xOffset + bit2;
-						}
-					}
+					// The lowest set bit is the word's leftmost dark pixel and the highest set bit
+					// its rightmost, e.g. word 0b1000 gives position 3 for both.
+					leftX = Math.min(leftX, xOffset + Integer.numberOfTrailingZeros(bit));
+					rightX = Math.max(rightX, xOffset + 31 - Integer.numberOfLeadingZeros(bit));
 				}
 			}
 		}
@@ -102,33 +76,21 @@
 		int height = bottomY - topY;
 
 		if (width < 0 || height < 0) {
-			points = null;
-		} else {
-			points = new int[] { leftX, topY, width, height };
-		}
-
-		if (points == null) {
 			throw NotFoundException.getNotFoundInstance();
 		}
-
-		int left = points[0];
-		int top = points[1];
-		int width2 = points[2];
-		int height2 = points[3];
 
 		int[] bitsMatrix = new int[33];
 		for (int y = 0; y < 33; y++) {
-			// Each row is sampled at its centre: with height2 = 66, row 0 reads top + (0 + 33) /
-			// 33 = top + 1.
-			int iy = top + (y * height2 + (height2 / 2)) / 33;
+			// Each row is sampled at its centre: with height = 66, row 0 reads topY + (0 + 33) /
+			// 33 = topY + 1.
+			int iy = topY + (y * height + (height / 2)) / 33;
 			for (int x = 0; x < 30; x++) {
 				// Odd rows are shifted by half a column, which follows the staggered rows of the
 				// hexagonal grid.
-				int ix = left + (x * width2 + (width2 / 2) + ((y & 0x01) * width2 / 2)) / 30;
+				int ix = leftX + (x * width + (width / 2) + ((y & 0x01) * width / 2)) / 30;
 				if (bits.get(ix, iy)) {
-					// With x below 30, x >> 5 is 0, so each row's samples fill bits 0 to 29 of one
-					// int.
-					bitsMatrix[y + (x >> 5)] |= 1 << (x & 0x1F);
+					// With x below 30, each row's samples fill bits 0 to 29 of one int.
+					bitsMatrix[y] |= 1 << x;
 				}
 			}
 		}
@@ -143,7 +105,7 @@
 				int offset = offsets[j];
 				// Negative layout offsets mark positions that carry no data bit, and these are
 				// skipped.
-				if (offset >= 0 && ((bitsMatrix[i + (j >> 5)] >>> (j & 0x1F)) & 0x01) != 0) {
+				if (offset >= 0 && ((bitsMatrix[i] >>> j) & 0x01) != 0) {
 					// Each codeword holds 6 bits, most significant first: offset 13 sets bit value
 					// 1 << 4 = 16 in codeword 2.
 					bytes[offset / 6] |= (byte) (1 << (5 - (offset % 6)));
@@ -226,11 +188,8 @@
 				// When the text opens with the seven-character header prefix, the fields go in at
 				// index 9, two characters past it; otherwise they go at the start. Each field is
 				// followed by a 0x1D separator.
-				if (postCodeStr.startsWith("[)>\u001e01\u001d")) {
-					sb.insert(9, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
-				} else {
-					sb.insert(0, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
-				}
+				int fieldsIndex = postCodeStr.startsWith("[)>\u001e01\u001d") ? 9 : 0;
+				sb.insert(fieldsIndex, postcode + (char) 0x1D + country + (char) 0x1D + service + (char) 0x1D);
 				break;
 			case 4:
 				// Modes 4 and 5 carry only text, read from codeword 1 to the end of the result.
@@ -241,15 +200,9 @@
 				break;
 		}
 
-		String resultStr = sb.toString();
-		// The mode number is reported as the error correction level; String.valueOf never returns
-		// null, so this metadata is always attached.
-		String ecLevel = String.valueOf(mode);
-
-		Result r = new Result(resultStr, result, EMPTY_POINTS, BarcodeFormat.MAXICODE);
-		if (ecLevel != null) {
-			r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-		}
+		Result r = new Result(sb.toString(), result, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+		// The mode number is reported as the error correction level.
+		r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
 		return r;
 	}
 }
